The presigned URL model hands out a batch of assets to upload, but cannot say how far the batch has got. The synced flag on an asset's metadata can be set and never read, so every screen that uploads has to keep its own count.

Let the model answer, in response order, which assets still need uploading and how many bytes they add up to, even past the int range. A finished asset should be easy to mark and then drop out of both answers. Assets without an upload URL never count. Existing accessors and parsing stay as they are.

The model already holds everything that upload progress depends on: a size for each asset, a metadata block with the upload URL, and a synced flag. What it lacks is any way to put these together. setSyncedToCloud assigns the flag, but no accessor gives the value back, so marking something as synced has no effect that a caller can observe through this class.

The need shows in how the program uses the model. GalleryUploadFragment takes getBody().getAssets().size() as its count and then loops over the same list, so the number it starts from is the size of the whole batch. That number says nothing about what is already synced or what has no upload URL at all. The knowledge needed to do better sits in the response, so I want the answer to come from there.

I start at the bottom with a reader for the flag on the metadata class, beside its setter. It returns the plain field, which means it reports whatever the response said until the app overwrites it. When the response leaves the flag out, Gson leaves the boolean at false, and the asset counts as not synced. That is the safe direction, because the worst outcome is an upload that turns out to be unnecessary rather than one that is silently skipped.

Next comes the rule for a single asset. It is awaiting upload when it has metadata, the metadata has an upload URL, and the flag is not set. The URL condition matters: without a target there is nothing the app can send, and counting such an asset would keep a batch unfinished forever. The check is only for a missing URL. An empty string still counts as present, since I have no reason to believe the server sends one and do not want to invent a meaning for it.

The header comment says that any level can be null when the JSON omits it, so the rule has to cope with an asset that has no metadata. It answers false there, which agrees with the URL condition: no metadata means no URL. Marking such an asset as uploaded does nothing. I prefer that to creating a metadata object on the spot, because getMetadata() would then start returning something the response never contained.

On the list class I add the two batch questions. The first collects the awaiting assets into a new list, walking the response in order. Returning a new list rather than a live view is deliberate: a caller will naturally loop over the pending assets and mark each one as it finishes, and that must not disturb the loop. The elements are the same Asset objects that getAssets() returns, so marking one through either route shows up in both. If the assets key is absent, the result is an empty list.

The second question is the total size of what remains. Each size is an int, and the comment on that field already warns where its range ends. Adding several of them in an int would wrap around, so the sum is a long from the first addition. It is built on the pending list, so the two answers cannot drift apart in what they include. I also extend the field's comment to point at the long total, since a person reading about the limit is the one most likely to write a faulty sum.

Take a response with three assets, none flagged as synced: one of 1500000000 bytes with an upload URL, one of 1000000000 bytes with an upload URL, and one of 500 bytes without. Today the model offers only getAssets(), whose size is 3, and a caller adding the first two sizes in an int gets -1794967296. With the new methods the pending list has 2 entries and the pending size is 2500000000. After the first asset is marked as uploaded, the list has 1 entry and the size is 1000000000, while getAssets() still has 3.

One alternative is to store a running counter in the list and decrease it whenever an upload completes. I decide against it because Gson fills these objects field by field, so a counter would need a separate initialising step, and it could disagree with the flag whenever somebody calls setSyncedToCloud directly. Computing the answers on demand costs one pass over a list that is probably short, plus a second pass over the pending assets for the total size. Another alternative is to remove finished assets from the list, but that would change what getAssets() returns to code that relies on the full batch.

Nothing existing changes its result. The fields, their JSON keys and the present accessors stay put, and since Gson works on fields, the extra methods do not alter what is parsed or written. The one new import is ArrayList. The methods take no locks; upload callbacks probably arrive on the main thread, but a caller marking assets from several threads would have to arrange its own ordering.

A test should parse a small response with Gson and pin down the order of the pending list, the exclusion of assets that lack metadata or an upload URL, and the exclusion of those the response already flags as synced. It should check that a missing assets key gives an empty list and a total of 0, that two large sizes add up beyond Integer.MAX_VALUE, and that marking assets while looping over the pending list works and leaves a later call returning nothing.

@@ -3,9 +3,13 @@
  * dates, status and a metadata block carrying content and upload URLs. Callers go from getBody()
  * to getAssets() to each Asset's getMetadata() for the URLs. Any level can be null when the JSON
  * omits it, since Gson leaves missing fields at their defaults.
+ *
+ * The model also answers for upload progress: AssetList tells which assets are still to be sent
+ * and how many bytes they add up to, and Asset.markUploaded() takes a finished asset out of both.
  */
 package com.altarel.photo.filter.editor.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresignedUrlData extends Base {
@@ -22,6 +26,35 @@
 
         public List<Asset> getAssets() {
             return assets;
+        }
+
+        /**
+         * Returns the assets still to be uploaded, in response order. The list is a new one on each
+         * call, so assets may be marked as uploaded while looping over it.
+         */
+        public List<Asset> getPendingUploads() {
+            List<Asset> pending = new ArrayList<>();
+            if (assets == null) {
+                return pending;
+            }
+            for (Asset asset : assets) {
+                if (asset.isAwaitingUpload()) {
+                    pending.add(asset);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Returns the summed size of the pending uploads. The sum is a long because several int
+         * sizes together can exceed Integer.MAX_VALUE.
+         */
+        public long getPendingUploadSize() {
+            long total = 0;
+            for (Asset asset : getPendingUploads()) {
+                total += asset.size;
+            }
+            return total;
         }
     }
 
@@ -44,7 +77,8 @@
         @com.google.gson.annotations.SerializedName(value = "contentType")
         public String contentType;
         /**
-         * Parsed as an int, so its range ends at Integer.MAX_VALUE.
+         * Parsed as an int, so its range ends at Integer.MAX_VALUE. Add sizes up in a long, as
+         * AssetList.getPendingUploadSize() does.
          */
         @com.google.gson.annotations.SerializedName(value = "size")
         public int size;
@@ -67,6 +101,26 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * True when the metadata carries an upload URL and is not flagged as synced. An asset
+         * without an upload URL has no target and never counts as awaiting upload.
+         */
+        public boolean isAwaitingUpload() {
+            return metadata != null
+                    && metadata.getUploadUrl() != null
+                    && !metadata.isSyncedToCloud();
+        }
+
+        /**
+         * Records that the upload has finished. Does nothing for an asset without metadata, which
+         * is never awaiting upload.
+         */
+        public void markUploaded() {
+            if (metadata != null) {
+                metadata.setSyncedToCloud(true);
+            }
         }
     }
 
@@ -96,6 +150,13 @@
             return presignedVideoUrl;
         }
 
+        /**
+         * Returns the value from the response until setSyncedToCloud replaces it.
+         */
+        public boolean isSyncedToCloud() {
+            return isSyncedToCloud;
+        }
+
         public void setSyncedToCloud(boolean syncedToCloud) {
             isSyncedToCloud = syncedToCloud;
         }
